Navigation requests stay set until the screen that reads them clears them. If that screen never opens, a leftover value such as a requested calendar day or chat conversation can still take effect much later, even after the user has signed out or moved on.

Code outside the reading screens needs a way to drop all outstanding requests at once, and also only the calendar (including finance), chat or GPS ones. Dropping requests must not itself look like a new request. Badge counts, the open-chat-room flag and the catalog behind the torrent view must keep their values. Existing readers and writers should work unchanged.

Each request here is an independent field, and the header comment says that null, false or zero means nothing is requested and that clearing after acting is left to the readers. That works as long as the reader runs. If the target screen never composes after a request is written, nothing in this object takes the request back. It waits until the screen does open, and then acts on something the user may no longer want.

The only remedy today is for the caller to reset the fields one by one. ChatInfoSheetContent already does this with one of them, setting calendarFinanceMode.value to null. That is fine for a single field, but a caller that wants a clean slate, probably a sign-out or account switch, would have to know every request in the object. It would also have to remember that some are snapshot state reached through value, while others, such as calendarTool and calendarDay, are plain vars. Such a list would go stale outside this file the first time a field is added.

So I put the knowledge here, next to the fields. There are three group functions, clearCalendarRequests, clearChatRequests and clearGpsRequests, and a clearRequests that calls them and then resets the remaining requests itself. I give those three areas their own function because each has several fields that a caller would plausibly want to drop together. Files has a single scope field and life has two, so separate functions for them would add names without much use, and clearRequests simply resets those fields directly.

The part that needs care is deciding what counts as a request. calendarAsk is the trap. It is a counter, and the comment above it explains that each increment is a new value so that every request is observed. If calendarAsk stands at 3 and a clear function set it to 0, snapshot state would see a changed value, and a reader keyed on the number could pop open Ask. Clearing would then cause exactly what it is meant to prevent. The counter therefore stays out of both the calendar function and the full one, and the comment on the calendar function says why.

Several other fields look similar but are not navigation requests. chatUnread, pendingOffers, playPending and musicNew are counts that other code maintains, and zeroing them would make badges wrong until the next refresh. chatRoomOpen reports what is on screen now. torrentCatalog records where the torrent view was opened from, so resetting it could break that view while it is open. All of them keep their values, and the comment on clearRequests names these exclusions so that the next person adding a field can decide which side it belongs on.

Take a concrete case. calendarFinanceKind is "mine", calendarFinanceMode is "tasks", calendarDay holds a date and calendarAsk is 3. Today, a caller that sets only calendarFinanceMode to null leaves the kind at "mine" and the day in place, so both can still be picked up. With clearCalendarRequests, the kind, the mode and the day all become null, while calendarAsk remains 3 and no Ask request is signalled.

A second case is chat. With chatConversation set to a room id, chatAddFriend true and chatUnread at 5, clearChatRequests leaves chatConversation null and chatAddFriend false, and the unread count is still 5. The assignment to chatConversation goes through its setter into chatTarget, so a composable that reads it is told about the change just as it is for any other write.

I considered turning the plain vars into snapshot state at the same time, so that clearing them would also be observed. I leave them as they are. They take effect only when the code reading them runs for some other reason, so a null written before that moment is enough to cancel the request. Making them observable would change when existing screens recompose, which is a separate decision with its own risks. I also rejected replacing all the fields with one request object, because callers pass individual state holders around by type, as the helpers that take a MutableState of SharedTarget do.

Calling a clear function when nothing is pending is harmless. Writing null over null or false over false is an equal value, which snapshot state ignores, so no reader recomposes. None of the existing properties changes its name, type or default, so current callers compile and behave as before. Nothing calls the new functions yet, and where to call them, sign-out being the likely place, still has to be settled in the code that owns that flow.

A test should set every request to a non-default value, give the counters and the excluded fields distinct values, call clearRequests, and check that the former are back to null or false and the latter are untouched, with calendarAsk checked explicitly. Each group function deserves a smaller test showing that it resets its own fields and leaves a request from another group, such as settingsPage, in place. The header comment also needs a sentence, since readers are no longer the only ones with a ready way to clear a request.

@@ -3,7 +3,9 @@
  * another part reads. Most fields are Compose snapshot state, so a composable that reads one
  * recomposes when the value changes. The plain `var` fields are not observed: they only take
  * effect when code reading them runs for some other reason. Null, false or zero means nothing is
- * requested. Clearing a request after acting on it is left to the readers.
+ * requested. Clearing a request after acting on it is left to the readers. Requests that no reader
+ * has acted on can be dropped with `clearRequests`, or for one area with the calendar, chat and GPS
+ * clear functions.
  */
 package app.renvatia.ui
 
@@ -45,6 +47,22 @@
      */
     var calendarTool: String? = null   // calendar: open a tool page straight away (countdown | …)
     var calendarDay: String? = null    // calendar: open on this day
+    /**
+     * Drops every pending calendar and finance request. `calendarAsk` is left alone: it is a
+     * counter, so any change to it, even back to zero, would read as a new request.
+     */
+    fun clearCalendarRequests() {
+        calendarMembers.value = false
+        calendarSpace.value = null
+        calendarFinanceKind.value = null
+        calendarFinanceItem.value = null
+        calendarFinanceMode.value = null
+        calendarSharedNote.value = null
+        calendarPlan.value = null
+        calendarBillId.value = null
+        calendarTool = null
+        calendarDay = null
+    }
     var storiesYear: Int? = null       // stories: year to open first
     val storiesDay = androidx.compose.runtime.mutableStateOf<String?>(null)     // open the stories diary on this "yyyy-MM-dd" day
     val gpsDay = androidx.compose.runtime.mutableStateOf<String?>(null)         // open the GPS tool on this date
@@ -53,6 +71,12 @@
     var lifeAge: Int? = null           // life tab: open at this age
     var lifePostId: String? = null     // life tab: open this post
     val gpsCosts = androidx.compose.runtime.mutableStateOf(false)               // open GPS's Costs pane
+    /** Drops every pending GPS request. */
+    fun clearGpsRequests() {
+        gpsDay.value = null
+        gpsMonth = null
+        gpsCosts.value = false
+    }
     /**
      * A counter rather than a Boolean. Snapshot state ignores a write of an equal value, so a
      * second request while a flag was still true would go unseen. Each increment is a new value,
@@ -73,6 +97,14 @@
         set(value) {
             chatTarget.value = value
         }
+
+    /** Drops every pending chat request. `chatUnread` and `chatRoomOpen` keep their values. */
+    fun clearChatRequests() {
+        chatGroups.value = false
+        chatAddGroup.value = false
+        chatAddFriend.value = false
+        chatConversation = null
+    }
 
     /**
      * Null means no day tab is requested.
@@ -100,4 +132,29 @@
 
     /** open the story diary directly onto PLAY (not the pane list). */
     val playPasses = androidx.compose.runtime.mutableStateOf(false)
+
+    /**
+     * Drops every pending request in this object. Values that are not requests stay as they are:
+     * the badge counts (`chatUnread`, `pendingOffers`, `playPending`, `musicNew`), `chatRoomOpen`
+     * and `torrentCatalog`. So does the `calendarAsk` counter, see `clearCalendarRequests`.
+     */
+    fun clearRequests() {
+        clearCalendarRequests()
+        clearChatRequests()
+        clearGpsRequests()
+        sharedMusic.value = null
+        sharedMedia.value = null
+        sharedMovie.value = null
+        settingsPage.value = null
+        destination.value = null
+        storiesYear = null
+        storiesDay.value = null
+        filesScope = null
+        lifeAge = null
+        lifePostId = null
+        homeDayTab.value = null
+        adultTab.value = null
+        marketplace.value = null
+        playPasses.value = false
+    }
 }
